The sync tests miss several cases and have one soft spot. `waitForSync` gives up after 30 seconds without complaint, so a sync that hangs lets the test carry on against half-finished state. The auto-sync test checks only the row count, for one cache age. So it never shows that a cache still inside the limit is left alone, or that the sync really replaced the seeded station. Nothing checks that a manual sync works again once the directory is back after a failure. Nothing checks that a later start on a fresh cache stays quiet.

Every test in this class leans on `waitForSync`. It polls up to 600 times, 50 ms apart, while any live thread is named InternetRadioSync. Then it runs an empty `onEdt` so queued EDT work can flush. When the loop runs out, nothing happens: the method goes on and the test starts asserting. If a sync hangs, the assertions that follow give a misleading report. The status text would still be mid-sync, or the row count would be short. The real cause, that the sync never finished inside 30 seconds, is never named. I want the helper itself to fail in that case, with a message that names the thread.

To do that without writing the thread check twice, I pull the stream over `Thread.getAllStackTraces()` into a small static method, `syncRunning`. The loop condition calls it. After the loop, an `assertFalse(syncRunning(), ...)` turns the timeout into a failure. There is a small gap between the last poll and the assertion. A fresh sync thread could start in it, but only if something began a new sync while we wait, and no test does that. The shutdown test is the one to think about. `stopped.shutdown()` is meant to stop the sync between pages, so the thread should end well inside the limit. If it does not, that is exactly the bug the stricter helper ought to report. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`. The class header says what `waitForSync` guarantees, so I extend that sentence to cover the new failure.

The auto-sync test loops over "autoSyncDays=3" and "autoSyncDays=0". For each, it seeds one "Old Station" row, sets `last_sync_ms` to four days ago, starts the plug-in and compares the station count with 1 or 25. That pins down only two of the three outcomes. A cache older than the limit syncs, and zero means manual only. Nothing covers a positive limit that the cache has not reached yet. A plug-in that ignored the day count and synced whenever the setting was positive would pass today. I add "autoSyncDays=5" to the array. With the cache four days old, five days is not yet reached, so the seeded row must stay, just as with 0.

With three configs, `config.endsWith("0") ? 1 : 25` no longer says what I mean. I replace it with one boolean, `synced`, that is true only for "autoSyncDays=3", and derive every expectation in the loop from it. Here is how the inputs work out. "autoSyncDays=3" with a 96-hour-old cache should give 25 rows. "autoSyncDays=5" with the same cache should give 1 row. "autoSyncDays=0" gives 1 row, as it already does. Each config still gets its own subfolder named after itself, so the new one cannot collide with the others.

A count of 25 after the sync shows that something was written. It does not show that the seeded row was replaced, rather than left in place while 24 others were added. It also does not show that the sync recorded its own time. So I keep the tab that `start` returns and assert that `rows(tab)` contains "Old Station" exactly when no sync ran. The existing test already uses `rows(tab).contains` with station names, so the check reads the same way.

For the time, I keep the aged timestamp in a local, `aged`, and write that same value into the UPDATE. Then I count meta rows where key is 'last_sync_ms' and the value, cast to an integer, is larger than `aged`. That count should be 1 after a sync and 0 otherwise, since the seeded value equals `aged` and is not larger. I compare in SQL rather than reading the value, because `cached` goes through `getInt`, and a millisecond timestamp does not fit in an int. The comment about aging the cache must now mention the third case and the new checks, so I rewrite it.

I do not fold the recovery case into the manual-sync test. That test already ends on the failure path and checks that the button is enabled again. A separate test keeps each failure report clear. The new test starts on the station file and waits for the automatic sync. It stops the server, clicks "Sync Directory" and checks that the status starts with "Sync failed". Then it calls `serveStationFile()` again. `serve` replaces the JVM-wide `https.proxyPort` with the new server's port, as its own comment says. After that, a second click should give "Sync complete — 25 stations cached." and the notification "Internet Radio: synced 25 stations". I also check the genre tree again, to show the whole result was rebuilt rather than only the status line.

That test calls `serve` twice. The `server` field then points at the second instance, so `stop` in `@AfterEach` closes the live one. The first instance was already stopped by hand. I do not assert that the cache survives the failed sync. Whether a sync clears the table before its first page is a detail of the store that this class does not pin down, so it would be guesswork.

The last gap is a second start on a cache that is already fresh. The first test shows that an empty cache with no config syncs by itself. Nothing shows that a populated, just-synced cache does not sync again on every start. My test starts one plug-in on `base`, waits and calls `shutdown`. It then stops the server before building a second context on the same `base`. The class docs say `StubContext` keeps plugin.db under the base folder and the plug-in id, so the second context should open the same cache. Because the directory is gone, any sync the second start began would fail.

So the test checks three things: the status does not start with "Sync failed", `rows(tab)` still has 25 entries, and the notification label is still " ". The label check matches the first test's claim that an automatic sync shows no notification, and it also rules out an error notification. Stopping the server twice, once in the test and once in `stop`, is already done by the manual-sync test, so `DirectoryServer.stop` copes with that.

The first test builds the genre tree's row names inline. The recovery test needs the same list, so I move that loop into a static helper, `genreRows(Container)`, next to `cached`. The first test then compares `List.of("All Stations", "jazz", "news", "pop")` with `genreRows(tab)` in one line, the same check as before. `JTree` and `ArrayList` are now used only in the helper, so those imports stay.

None of this loosens an existing check. The first test still compares the exact genre list and the two-config behaviour is still asserted. The shutdown test keeps its bounds. It gains only the rule that its sync thread must finish within the 30 seconds.

I add the second-start test at the end of the class and the recovery test right after the manual-sync test it extends. Each new test calls `serve` through `serveStationFile`, as the header requires, because `stop` uses `server`.

@@ -4,8 +4,8 @@
  * serve starts the server. host builds a StubContext and can write internetradio.properties first.
  * PluginHostTest.start runs init on the EDT and returns the registered tab. The sync runs on a
  * thread named InternetRadioSync, so each test calls waitForSync before it reads the tab, the
- * cache or the notification label. stop runs after every test and uses server, so every test must
- * call serve.
+ * cache or the notification label; waitForSync fails the test if that thread still runs after 30
+ * seconds. stop runs after every test and uses server, so every test must call serve.
  */
 package com.cyvatix.plugins.internetradio;
 
@@ -16,6 +16,7 @@
 import static com.cyvatix.plugins.internetradio.PluginHostTest.start;
 import static com.cyvatix.plugins.internetradio.PluginHostTest.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -82,14 +83,29 @@
         return ctx;
     }
 
+    /** True while any live thread carries the sync thread's name. */
+    static boolean syncRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("InternetRadioSync"));
+    }
+
     /** Waits until no sync thread runs, then until the tab has shown its result. */
     static void waitForSync() throws Exception {
-        // Polls at most 600 times 50 ms (30 seconds) while any live thread has that name. The
-        // empty invokeAndWait then returns only after events already queued on the EDT, such as
-        // the sync's result, have run.
-        for (int i = 0; i < 600 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("InternetRadioSync")); i++) Thread.sleep(50);
+        // Polls at most 600 times 50 ms (30 seconds) while a sync thread runs, and fails the test
+        // if one still runs after that, so a hung sync cannot pass for a finished one. The empty
+        // invokeAndWait then returns only after events already queued on the EDT, such as the
+        // sync's result, have run.
+        for (int i = 0; i < 600 && syncRunning(); i++) Thread.sleep(50);
+        assertFalse(syncRunning(), "InternetRadioSync still running after 30 seconds");
         onEdt(() -> { });
+    }
+
+    /** Names of the genre tree's visible rows, top to bottom. */
+    static List<String> genreRows(Container tab) throws Exception {
+        JTree genres = find(tab, JTree.class).get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < genres.getRowCount(); i++) names.add(genres.getPathForRow(i).getLastPathComponent().toString());
+        return names;
     }
 
     /**
@@ -113,10 +129,7 @@
         assertEquals("Sync complete — 25 stations cached.", status(tab));
         assertEquals(25, rows(tab).size());
         assertTrue(!rows(tab).contains("Broken Beats") && !rows(tab).contains("Gospel Hour"));
-        JTree genres = find(tab, JTree.class).get(0);
-        List<String> genreRows = new ArrayList<>();
-        for (int i = 0; i < genres.getRowCount(); i++) genreRows.add(genres.getPathForRow(i).getLastPathComponent().toString());
-        assertEquals(List.of("All Stations", "jazz", "news", "pop"), genreRows);
+        assertEquals(List.of("All Stations", "jazz", "news", "pop"), genreRows(tab));
         // Index 3 counts JLabels in find's depth-first order over the settings panel, so
         // reordering that panel changes which label is read.
         String cachedLabel = find(plugin.getConfigPanel(), JLabel.class).get(3).getText();
@@ -148,24 +161,50 @@
     }
 
     @Test
+    void aManualSyncAfterAFailureSucceedsOnceTheDirectoryIsBack() throws Exception {
+        serveStationFile();
+        StubContext ctx = host(base, null);
+        Container tab = start(new InternetRadioPlugin(), ctx);
+        waitForSync();
+        server.stop();
+        click(tab, "Sync Directory");
+        waitForSync();
+        assertTrue(status(tab).startsWith("Sync failed"), status(tab));
+
+        // A fresh stand-in on a new port takes over the proxy setting, and stop then closes that
+        // one; the failed attempt must not keep the button from syncing again.
+        serveStationFile();
+        click(tab, "Sync Directory");
+        waitForSync();
+        assertEquals("Sync complete — 25 stations cached.", status(tab));
+        assertEquals("Internet Radio: synced 25 stations", ctx.status.getText());
+        assertEquals(List.of("All Stations", "jazz", "news", "pop"), genreRows(tab));
+    }
+
+    @Test
     void aCacheOlderThanAutoSyncDaysSyncsAtStartUnlessManualOnly() throws Exception {
         serveStationFile();
-        for (String config : new String[]{"autoSyncDays=3", "autoSyncDays=0"}) {
+        for (String config : new String[]{"autoSyncDays=3", "autoSyncDays=5", "autoSyncDays=0"}) {
             StubContext ctx = host(new File(base, config), config);
             StationStore store = new StationStore(ctx.getPluginDatabase(), ctx.getLogger());
             Map<String, Integer> tags = new HashMap<>();
             store.insertPage(List.of(StationStoreTest.station("old", "Old Station", "http://old/", "", 0, 0)), tags);
             store.finishSync(tags);
             // Ages the cache by 4 days (4 × 86,400,000 ms). With autoSyncDays=3 it is past the
-            // limit and start syncs, giving 25 rows; with autoSyncDays=0 the single seeded row
-            // stays.
+            // limit and start syncs, giving 25 rows without the seeded one and a newer
+            // last_sync_ms; with autoSyncDays=5 the limit is not reached and with autoSyncDays=0
+            // sync is manual only, so the single seeded row and its time stay.
+            long aged = System.currentTimeMillis() - 4 * 86_400_000L;
             try (PreparedStatement ps = ctx.getPluginDatabase().prepareStatement("UPDATE meta SET value=? WHERE key='last_sync_ms'")) {
-                ps.setString(1, Long.toString(System.currentTimeMillis() - 4 * 86_400_000L));
+                ps.setString(1, Long.toString(aged));
                 ps.executeUpdate();
             }
-            start(new InternetRadioPlugin(), ctx);
+            Container tab = start(new InternetRadioPlugin(), ctx);
             waitForSync();
-            assertEquals(config.endsWith("0") ? 1 : 25, cached(ctx, "SELECT COUNT(*) FROM stations"), config);
+            boolean synced = config.equals("autoSyncDays=3");
+            assertEquals(synced ? 25 : 1, cached(ctx, "SELECT COUNT(*) FROM stations"), config);
+            assertEquals(!synced, rows(tab).contains("Old Station"), config);
+            assertEquals(synced ? 1 : 0, cached(ctx, "SELECT COUNT(*) FROM meta WHERE key='last_sync_ms' AND CAST(value AS INTEGER) > " + aged), config);
         }
     }
 
@@ -207,4 +246,22 @@
         assertTrue(cached(other, "SELECT COUNT(*) FROM stations") <= 5000);
         assertEquals(0, cached(other, "SELECT COUNT(*) FROM meta"));
     }
+
+    @Test
+    void aLaterStartOnAFreshCacheDoesNotSync() throws Exception {
+        serveStationFile();
+        InternetRadioPlugin first = new InternetRadioPlugin();
+        start(first, host(base, null));
+        waitForSync();
+        first.shutdown();
+        // The second context opens the same plugin.db under base. With the directory gone, any
+        // sync the second start began would end in "Sync failed" and an error notification.
+        server.stop();
+        StubContext again = host(base, null);
+        Container tab = start(new InternetRadioPlugin(), again);
+        waitForSync();
+        assertFalse(status(tab).startsWith("Sync failed"), status(tab));
+        assertEquals(25, rows(tab).size());
+        assertEquals(" ", again.status.getText());
+    }
 }
